On the overlay screen, once the user drags the opacity slider away from its starting point, there is no quick way back to the opacity the screen opened with. Finding the exact starting value again by dragging is fiddly. Tapping the percentage label should reset the overlay opacity to that starting value. The slider, the label and the overlay preview should all update together.

The screen keeps the overlay opacity in three places that have to agree: the seek bar progress, the alphaValue field and the alpha of effectImage. The label beside the bar shows progress*100/max. onCreate sets the bar to max 150 and progress 90, so the label starts at 90*100/150 = 60%. After that the only way to change opacity is to drag. The label is a plain TextView with no listener, so a tap on it does nothing. A user who has moved the slider to 30 (label 20%) and wants the original look back has to land on exactly 90 again by hand.

I want the starting value in one named place, a DEFAULT_ALPHA constant of 90. Today the number 90 is written twice, in the field initializer and in the setProgress call in onCreate, and the field's comment only says that the two match. With the constant, the initial progress, the initial alphaValue and the reset target cannot drift apart. For the reset, the activity already implements View.OnClickListener and routes the back and done buttons through a switch on view id. Registering alphaText with the same listener and adding a case for R.id.alpha_sb_txt keeps that pattern, which is better than an anonymous listener.

The reset case only calls alphaSeekBar.setProgress(DEFAULT_ALPHA). I don't write alphaValue or effectImage directly, because onProgressChanged already copies the progress into alphaValue, applies it to effectImage and rewrites the label. Going through the bar keeps that single path. ItemClickListener reads alphaValue when a new overlay is chosen, so after a reset the next overlay also gets the default opacity. One edge case: if the progress is already 90, setProgress does not fire the listener, but then every value is already at the default, so nothing needs to change. When no overlay is chosen, the image's bitmap is null and the alphaSeekBarLayout is hidden. The label probably sits inside that layout, so it can likely only be tapped while an overlay is showing. Even if it could be tapped at another time, setting the alpha on an empty image does no harm.

For example, today with progress 30 the label shows 20% and a tap on it leaves everything at 30. With the change, the same tap sets progress to 90, alphaValue to 90, the effect image alpha to 90 and the label to 60%. At startup the screen looks the same as before: max 150, progress 90, label 60%. The done button still snapshots whatever opacity is on screen.

A test should drag the bar to some other value, such as 30, and then perform a click on alphaText. It should then assert that alphaSeekBar's progress is 90, that alphaValue is 90 and that the label reads "60%". A second case should click the label while the progress is already 90 and check that the values stay put.

@@ -61,9 +61,14 @@
     public final ArrayList cachedPaths = new ArrayList();
     public int selectedIndex = 0;
     /**
-     * Mirrors the seek bar progress; 90 matches the initial progress set in onCreate.
+     * Starting opacity of the overlay on the seek bar's 0–150 range; onCreate starts the bar here
+     * and tapping the percentage label returns it here.
      */
-    public int alphaValue = 90;
+    public static final int DEFAULT_ALPHA = 90;
+    /**
+     * Mirrors the seek bar progress; starts at DEFAULT_ALPHA, the initial progress set in onCreate.
+     */
+    public int alphaValue = DEFAULT_ALPHA;
     /**
      * Registered with the back dispatcher in onCreate, so the back button click and system back
      * run the same handling.
@@ -90,6 +95,11 @@
                 this.setResult(RESULT_OK, new Intent());
                 this.finish();
                 return;
+            case R.id.alpha_sb_txt:
+                // Tapping the percentage label returns the overlay to its starting opacity; the
+                // seek bar listener then updates alphaValue, the overlay image and the label.
+                this.alphaSeekBar.setProgress(DEFAULT_ALPHA);
+                return;
             default:
                 return;
         }
@@ -114,9 +124,12 @@
         this.alphaSeekBarLayout = this.findViewById(R.id.alphaseekbarlay);
         this.alphaText = this.findViewById(R.id.alpha_sb_txt);
         this.alphaSeekBar.setOnSeekBarChangeListener(this);
-        // With max 150 and progress 90, the label shows 90*100/150 = 60% using integer division.
+        // Lets a tap on the percentage label reset the opacity through onClick.
+        this.alphaText.setOnClickListener(this);
+        // With max 150 and progress DEFAULT_ALPHA (90), the label shows 90*100/150 = 60% using
+        // integer division.
         this.alphaSeekBar.setMax(150);
-        this.alphaSeekBar.setProgress(90);
+        this.alphaSeekBar.setProgress(DEFAULT_ALPHA);
         this.effectRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         String path = this.getFilesDir() + "/BirdAssetsData/filter_effect";
         this.cachedPaths.clear();
